The minute view can show its prime mark only while it is blinking. The one alternative, plain text, removes the mark altogether. A screen showing a paused or finished count therefore cannot display a still 12′. Let callers switch blinking off and on again, at any time and without passing the text again. While it is off, the mark stays fully opaque through new minute values, explicit animation starts and reattachment to the window. Switching it on resumes blinking at the last used speed. Plain text still hides the mark, and blinking remains the default.

The view has two modes today, and both hang on one flag. setMinute goes through setText with true, which stores the text, requests a layout and calls start(500). The plain text route passes false, and the documentation on showAnim says that this makes onDraw skip the prime. So "the mark is visible" and "the mark is animated" are the same fact. A still mark next to the digits cannot be asked for, although it is the natural look for a count that is paused or done.

A caller can try to get there by stopping the animator, but that does not hold. Cancelling an ObjectAnimator leaves the property at whatever value the last frame wrote, so the mark freezes at an arbitrary transparency, possibly close to invisible. The next setMinute starts the fade again anyway. So does reattaching to the window, because onAttachedToWindow only asks whether showAnim is true, an animator exists and it is not started.

What is missing is a second piece of state that says whether a shown mark moves. I add a private blink field, true by default, with isBlink and setBlink around it. showAnim keeps its meaning of whether the mark is drawn at all, so code that reads or assigns that public field is unaffected. Turning showAnim into a three-way mode would break such code for no gain.

I also consider an extra flag on setMinute instead of a lasting setting. That would force a caller who merely pauses to pass the same text again, and every later update would have to repeat the choice. A setting on the view fits better: the screen flips it when the count pauses, and whatever feeds in the minutes need not know about it.

The best place to honour the setting is start, since setMinute already funnels into it and it is public, so other code may call it directly. It still cancels any previous animator first. Then, if blinking is off, it calls setAlphaMinute(255) and returns before building a new animator. 255 is also the value from which the existing fade begins, so the steady mark looks exactly like the brightest point of a blink. Going through the setter matters, because that call triggers the redraw and no animator frame will come along to do it.

Take setMinute("12") on a view where blinking has been switched off. Under the present lines there is no such switch: the text becomes 12, start(500) builds an animator from 255 to 0, and the mark fades out and back with a full cycle of 1 s. Under the new lines the text and the layout request are handled the same way, but start leaves alphaMinute at 255 and creates nothing, so the view shows a solid 12′ until something changes. The comment in setText that credits the animator frames with the redraw then covers only half the cases, so I extend it.

Now take a mark caught in the middle of a fade, say with alphaMinute at 100, when setBlink(false) arrives. start cancels the running animator and the alpha goes straight to 255. I accept that small jump, since easing up to full opacity would need another animation whose only job is to end the first one. The other direction has no jump at all: a steady mark sits at 255 and the new fade starts at 255.

Resuming needs a speed. setMinute always uses 500, but start takes any duration, so a caller may have chosen 1000. If setBlink(true) always went back to 500, a pause would silently change that caller's rhythm. I therefore let start record its argument in blinkDuration, even when it only holds the mark steady, and setBlink passes that value back. With start(1000), then off, then on, blinking returns at 1000. If a setMinute comes in between, the value is 500, which is what setMinute asks for today.

Reattachment is the case that is easiest to miss. Once a view has blinked, mAnimator still refers to the cancelled animator after blinking is switched off. With the present condition, a view that leaves the window and returns would satisfy showAnim, non-null and not started, and the steady mark would begin to fade by itself. Adding blink to that condition closes the gap. For a view that never touches the setting the extra term is always true, so the condition gives the same answer as now.

Plain text needs some care as well. If the mark is hidden when setBlink is called, there is nothing to animate, so I only store the choice and leave the next setMinute to apply it. Setting the value it already has does nothing, which avoids restarting a fade halfway through because of a redundant call. No new layout is requested either, since neither the digits nor the mark change their size. On a fresh view whose showAnim is still true, switching blinking off makes the mark appear beside the initial text at once, where it is probably transparent until then. That seems right for someone who has just asked for a steady mark.

One limit stays as it is. Calling setBlink(true) on a view that is currently off the window starts an animator there, just as setMinute does now. I keep the two alike rather than give the new method its own rule about attachment.

Tests should pin down the default first: setMinute on an untouched view leaves a started animator. With blinking off, getAlphaMinute should be 255 after setMinute, after a direct start, and after a detach and reattach, with no animator started. A further case should check that start(1000) followed by off and on yields an animator whose duration is 1000. A last one should switch the setting while plain text is showing, confirm that nothing starts, and then confirm that the next setMinute follows the stored choice.

@@ -1,10 +1,11 @@
 /*
  * Draws a minute value as centered text followed by a prime mark, and an ObjectAnimator cycles the
- * mark's transparency so it blinks. setMinute turns blinking on and setText turns it off. Both
- * store the text, remeasure, and then either start the animator or cancel it. The animator drives
- * setAlphaMinute through the "alphaMinute" property name, and each call triggers a redraw that
- * applies the alpha to the prime's paint. onMeasure stores width and height, which onDraw uses for
- * centering, and attaching to or detaching from the window restarts or cancels the blinking.
+ * mark's transparency so it blinks. setMinute shows the mark and setText hides it. Both store the
+ * text, remeasure, and then either call start or cancel the animator. setBlink chooses whether a
+ * shown mark blinks, which is the default, or stays opaque; start honours that choice. The animator
+ * drives setAlphaMinute through the "alphaMinute" property name, and each call triggers a redraw
+ * that applies the alpha to the prime's paint. onMeasure stores width and height, which onDraw uses
+ * for centering, and attaching to or detaching from the window restarts or cancels the blinking.
  */
 package com.dralario.chat.widget;
 
@@ -72,6 +73,17 @@
      * When false, onDraw skips the prime and onAttachedToWindow leaves the animator stopped.
      */
     public boolean showAnim = true;
+
+    /**
+     * Whether a shown prime blinks. When false it is held fully opaque; showAnim still decides
+     * whether it is drawn at all.
+     */
+    private boolean blink = true;
+
+    /**
+     * Duration in ms last passed to start, reused when setBlink switches blinking back on.
+     */
+    private long blinkDuration = 500;
 
     /**
      * Without attributes initParams is skipped, so both paints keep the 20 px white defaults.
@@ -213,6 +225,33 @@
         return result;
     }
 
+    /**
+     * Whether the prime blinks while it is shown.
+     */
+    public boolean isBlink() {
+        return blink;
+    }
+
+    /**
+     * Switches between a blinking prime and a steady, fully opaque one. The choice is kept for
+     * later setMinute and start calls, and the text stays as it is.
+     *
+     * @param blink true to blink (the default), false to hold the prime steady
+     */
+    public void setBlink(boolean blink) {
+        if (this.blink == blink) {
+            return;
+        }
+        this.blink = blink;
+        // With the prime hidden there is nothing to animate; the next setMinute applies the choice.
+        if (showAnim) {
+            start(blinkDuration);
+        }
+    }
+
+    /**
+     * Shows the text with the prime, which blinks unless setBlink has switched that off.
+     */
     public void setMinute(String minute) {
         setText(minute, true);
     }
@@ -229,7 +268,8 @@
         this.minute = minute;
         this.showAnim = showAnim;
         // requestLayout is needed because the wrap_content size depends on the text. No invalidate
-        // is needed here because every animator frame calls setAlphaMinute.
+        // is needed after start: every animator frame calls setAlphaMinute, and with blink off
+        // start calls it once itself.
         if(showAnim) {
             requestLayout();
             start(500);
@@ -246,13 +286,22 @@
     public ObjectAnimator mAnimator;
     /**
      * 开始闪动
+     * With blink off the prime is held opaque instead, and the duration is only remembered for
+     * when blinking is switched back on.
      * @param duration 持续时间
      */
     public void start(long duration) {
+        blinkDuration = duration;
         // Any previous animator is cancelled first so that two animators never drive the alpha at
         // once.
         if (mAnimator != null)
             mAnimator.cancel();
+        if (!blink) {
+            // The cancelled animator leaves the alpha wherever its last frame put it, and no
+            // further frame will redraw the view, so the opaque value is set here.
+            setAlphaMinute(255);
+            return;
+        }
         // Fades the prime from opaque to transparent over duration, then REVERSE brings it back,
         // repeating forever. With 500 ms, one full blink cycle takes 1 s.
         mAnimator = ObjectAnimator.ofInt(this, "alphaMinute", 255, 0);
@@ -278,8 +327,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes blinking after onDetachedFromWindow cancelled it, as long as start has created
-        // an animator and showAnim is still true.
-        if (showAnim && mAnimator != null && !mAnimator.isStarted()) {
+        // an animator and showAnim is still true. An animator from earlier blinking can outlive
+        // setBlink(false), so blink is checked too; otherwise a steady prime would fade again.
+        if (showAnim && blink && mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
